Every repository call that takes a parameter map sends exactly what the caller put in it. A value that belongs on all of them, such as a channel or app version, has to be repeated by every caller, and a forgotten one only shows up at the server.

Let whoever creates the repository supply such shared parameters once, with current values used for each call. A caller's own value must win over a shared one, and the caller's map must not be altered. The switch query and the calls without a map stay as they are. Without shared parameters, nothing changes.

The repository is a thin layer: each map-taking call hands `params` straight to the service and, `getSwitch` aside, runs the reply through `dataOf`. The comment above `register` says so plainly: nothing is checked or added, so every required key comes from the caller. That suits keys that belong to one request, but it leaves no place for a value that belongs to all of them. A caller who wants a channel or version on every request has to put it in every map by hand, and nothing on this side notices when one is missed.

The repository is the natural place to fix this, because all these calls already pass through it and the constructor already accepts one replaceable dependency, the service. I add a second constructor parameter, `commonParams`, and a private helper, `withCommon`, that combines its values with the caller's map. Each call that passes `params` to a `dataOf` reply now passes `withCommon(params)` instead. The signatures of the public calls do not move, so no caller has to learn anything new to keep working.

I make `commonParams` a function returning a map rather than a map. The view model code holds its repository in a `by lazy` property, so one instance probably lives across many requests. A plain map fixed at construction would freeze whatever was true at that moment. Asking the function on each call means a value that changes later, a chosen language for example, is right on the next request without rebuilding the repository.

When the same key appears on both sides, the caller's value should win. The shared values are defaults, and a caller who names a key explicitly knows something about that one request. So `withCommon` starts a new `HashMap` from the shared values and then puts the caller's entries over them. The reverse order would silently overwrite a deliberate argument, which would be very hard to spot from the calling side.

The simpler-looking route would be to add the missing keys to the caller's own map, and I reject it. A caller may keep and reuse a map, and the shared values would then stay in it. On the next call they would look like the caller's own entries, and since those win, an old shared value would beat the current one. Building a separate map avoids that and leaves the argument as the caller made it.

Another option is to add the values lower down, in the HTTP client behind `RetrofitClient.instance`. That would reach every request made through that client, including ones this class has no say over, and it would not help a repository that was given a different `DataService`. It would also have to know how each request carries its parameters. Merging here works on the maps themselves and leaves that question to the service.

Three calls stay out on purpose. `getSwitch` goes to `URL_INFO`, an address passed in separately from the other requests, and it returns its reply without `dataOf`; I see no reason to send it parameters meant for the ordinary calls. `updateUser` sends a whole `CommonUserBean`, so there is no map to merge into, and `getHomeData` takes no arguments at all. The header comment names all three, so that someone supplying shared parameters does not assume they travel everywhere.

Compatibility rests on the default. The existing Kotlin code creates the repository either with no arguments or with a service alone, and both forms still compile because `service` keeps its position and its default, while `commonParams` defaults to a function returning an empty map. In that case `withCommon` returns the very map it was given, so the service receives the same object as today, not an equal copy. A Java caller passing only a service would need the second argument too; I expect there is none, but that is worth a quick search.

Take a repository whose shared parameters are `channel` = `"main"` and `version` = `3`, and a call to `search` with `keyword` = `"wall"`. Under the present lines there is nowhere to state the first two, and the service gets only `keyword`. Under the new lines it gets all three entries, while the caller's map still holds just `keyword`. If the caller passes `keyword` = `"wall"` and `version` = `2`, the service gets `channel` = `"main"`, `version` = `2` and `keyword` = `"wall"`, because the explicit version wins.

The function runs inside the suspend call, before the service is reached, on whatever thread the caller's coroutine is using. It should therefore be quick, reading values already in memory rather than fetching them. If it throws, the exception surfaces in the caller's coroutine and no request is sent. I do not catch it, since sending a request without parameters that were meant to be there would hide the mistake. The judging of replies in `dataOf` is untouched, so a failed result is still thrown as `ResponseThrowable`.

A test can hand in a fake `DataService` that records the map it receives. It should pin down that shared entries arrive, that the caller's value wins on a clash, that the caller's map is unchanged afterwards, and that a value changed between two calls shows up in the second. With no shared parameters, the recorded map should be the same instance the caller passed. `getSwitch` deserves its own case showing that it receives only the caller's entries. Since the helper has to be applied call by call, running the first check over every map-taking method would catch one left out. The comment above `register` also has to change, because its claim that nothing is added no longer holds.

@@ -4,7 +4,9 @@
  * payload or with the ResponseThrowable. BaseViewModel.launchGo is one such caller: it catches any
  * throwable and sends a toast event, which is how a failed status reaches the screen. The service
  * defaults to one built from RetrofitClient.instance when the repository is created, and passing
- * another DataService replaces it.
+ * another DataService replaces it. Parameters shared by all calls come from commonParams, which is
+ * asked anew for each call that takes a map. Three calls go without them: getSwitch, updateUser and
+ * getHomeData.
  */
 package com.gartara.building.http
 
@@ -18,7 +20,10 @@
  * Calls DataService and hands back the data of a successful BaseResult; a failed one is thrown as
  * ResponseThrowable carrying the server's status and message.
  */
-class DataRepository(private val service: DataService = RetrofitClient.instance.create(DataService::class.java)) {
+class DataRepository(
+    private val service: DataService = RetrofitClient.instance.create(DataService::class.java),
+    private val commonParams: () -> Map<String, Any> = { emptyMap() }
+) {
 
     /**
      * This is the single place a BaseResult is judged. A successful result yields its data and any
@@ -30,79 +35,89 @@
     }
 
     /**
+     * Puts the caller's params over the common ones, so the caller's value wins for a shared key.
+     * The caller's map is never written to; with no common params it is passed on as it is.
+     */
+    private fun withCommon(params: HashMap<String, Any>): HashMap<String, Any> {
+        val common = commonParams()
+        if (common.isEmpty()) return params
+        return HashMap<String, Any>(common).apply { putAll(params) }
+    }
+
+    /**
      * Asks URL_INFO as ConfigData holds it; the answer is a bare VersionBean, not a BaseResult.
      */
     suspend fun getSwitch(params: HashMap<String, Any>) = service.getSwitch(URL_INFO, params)
 
     /**
-     * Params go to the service unchanged; nothing is checked or added here, so every required key
-     * comes from the caller.
+     * Only the common params are added to what the caller passes; nothing is checked here, so every
+     * other required key comes from the caller.
      */
-    suspend fun register(params: HashMap<String, Any>) = dataOf(service.register(params))
+    suspend fun register(params: HashMap<String, Any>) = dataOf(service.register(withCommon(params)))
 
-    suspend fun login(params: HashMap<String, Any>) = dataOf(service.login(params))
+    suspend fun login(params: HashMap<String, Any>) = dataOf(service.login(withCommon(params)))
 
-    suspend fun resetPwd(params: HashMap<String, Any>) = dataOf(service.resetPwd(params))
+    suspend fun resetPwd(params: HashMap<String, Any>) = dataOf(service.resetPwd(withCommon(params)))
 
-    suspend fun sendCode(params: HashMap<String, Any>) = dataOf(service.sendCode(params))
+    suspend fun sendCode(params: HashMap<String, Any>) = dataOf(service.sendCode(withCommon(params)))
 
-    suspend fun getAppVersion(params: HashMap<String, Any>) = dataOf(service.getAppVersion(params))
+    suspend fun getAppVersion(params: HashMap<String, Any>) = dataOf(service.getAppVersion(withCommon(params)))
 
     /**
      * Unlike the rest, this sends the whole CommonUserBean rather than a parameter map.
      */
     suspend fun updateUser(user: CommonUserBean) = dataOf(service.updateUser(user))
 
-    suspend fun delUser(params: HashMap<String, Any>) = dataOf(service.delUser(params))
+    suspend fun delUser(params: HashMap<String, Any>) = dataOf(service.delUser(withCommon(params)))
 
-    suspend fun feedBack(params: HashMap<String, Any>) = dataOf(service.feedBack(params))
+    suspend fun feedBack(params: HashMap<String, Any>) = dataOf(service.feedBack(withCommon(params)))
 
     /**
      * This is the only call here that takes no arguments.
      */
     suspend fun getHomeData() = dataOf(service.getHomeData())
 
-    suspend fun getHomeChildData(params: HashMap<String, Any>) = dataOf(service.getHomeChildData(params))
+    suspend fun getHomeChildData(params: HashMap<String, Any>) = dataOf(service.getHomeChildData(withCommon(params)))
 
-    suspend fun searchVideo(params: HashMap<String, Any>) = dataOf(service.searchVideo(params))
+    suspend fun searchVideo(params: HashMap<String, Any>) = dataOf(service.searchVideo(withCommon(params)))
 
-    suspend fun getVideoInfoRem(params: HashMap<String, Any>) = dataOf(service.getVideoInfoRem(params))
+    suspend fun getVideoInfoRem(params: HashMap<String, Any>) = dataOf(service.getVideoInfoRem(withCommon(params)))
 
-    suspend fun getMyThink(params: HashMap<String, Any>) = dataOf(service.getMyThink(params))
+    suspend fun getMyThink(params: HashMap<String, Any>) = dataOf(service.getMyThink(withCommon(params)))
 
-    suspend fun createMyThink(params: HashMap<String, Any>) = dataOf(service.createMyThink(params))
+    suspend fun createMyThink(params: HashMap<String, Any>) = dataOf(service.createMyThink(withCommon(params)))
 
-    suspend fun searchJiangNan(params: HashMap<String, Any>) = dataOf(service.searchJiangNan(params))
+    suspend fun searchJiangNan(params: HashMap<String, Any>) = dataOf(service.searchJiangNan(withCommon(params)))
 
-    suspend fun getMyCollInfo(params: HashMap<String, Any>) = dataOf(service.getMyCollInfo(params))
+    suspend fun getMyCollInfo(params: HashMap<String, Any>) = dataOf(service.getMyCollInfo(withCommon(params)))
 
-    suspend fun collTopic(params: HashMap<String, Any>) = dataOf(service.collTopic(params))
+    suspend fun collTopic(params: HashMap<String, Any>) = dataOf(service.collTopic(withCommon(params)))
 
-    suspend fun getVideoInfo(params: HashMap<String, Any>) = dataOf(service.getVideoInfo(params))
+    suspend fun getVideoInfo(params: HashMap<String, Any>) = dataOf(service.getVideoInfo(withCommon(params)))
 
-    suspend fun getMainData(params: HashMap<String, Any>) = dataOf(service.getMainData(params))
+    suspend fun getMainData(params: HashMap<String, Any>) = dataOf(service.getMainData(withCommon(params)))
 
-    suspend fun getVideoList(params: HashMap<String, Any>) = dataOf(service.getVideoList(params))
+    suspend fun getVideoList(params: HashMap<String, Any>) = dataOf(service.getVideoList(withCommon(params)))
 
-    suspend fun getInvBuyType(params: HashMap<String, Any>) = dataOf(service.getInvBuyType(params))
+    suspend fun getInvBuyType(params: HashMap<String, Any>) = dataOf(service.getInvBuyType(withCommon(params)))
 
-    suspend fun search(params: HashMap<String, Any>) = dataOf(service.search(params))
+    suspend fun search(params: HashMap<String, Any>) = dataOf(service.search(withCommon(params)))
 
-    suspend fun getTypeInfo(params: HashMap<String, Any>) = dataOf(service.getTypeInfo(params))
+    suspend fun getTypeInfo(params: HashMap<String, Any>) = dataOf(service.getTypeInfo(withCommon(params)))
 
-    suspend fun getMyType(params: HashMap<String, Any>) = dataOf(service.getMyType(params))
+    suspend fun getMyType(params: HashMap<String, Any>) = dataOf(service.getMyType(withCommon(params)))
 
-    suspend fun createMyType(params: HashMap<String, Any>) = dataOf(service.createMyType(params))
+    suspend fun createMyType(params: HashMap<String, Any>) = dataOf(service.createMyType(withCommon(params)))
 
-    suspend fun deleteMyType(params: HashMap<String, Any>) = dataOf(service.deleteMyType(params))
+    suspend fun deleteMyType(params: HashMap<String, Any>) = dataOf(service.deleteMyType(withCommon(params)))
 
-    suspend fun getSkillInfo(params: HashMap<String, Any>) = dataOf(service.getSkillInfo(params))
+    suspend fun getSkillInfo(params: HashMap<String, Any>) = dataOf(service.getSkillInfo(withCommon(params)))
 
-    suspend fun getAdventData(params: HashMap<String, Any>) = dataOf(service.getAdventData(params))
+    suspend fun getAdventData(params: HashMap<String, Any>) = dataOf(service.getAdventData(withCommon(params)))
 
-    suspend fun saveInventory(params: HashMap<String, Any>) = dataOf(service.saveInventory(params))
+    suspend fun saveInventory(params: HashMap<String, Any>) = dataOf(service.saveInventory(withCommon(params)))
 
-    suspend fun getMyInventory(params: HashMap<String, Any>) = dataOf(service.getMyInventory(params))
+    suspend fun getMyInventory(params: HashMap<String, Any>) = dataOf(service.getMyInventory(withCommon(params)))
 
-    suspend fun getMyPageData(params: HashMap<String, Any>) = dataOf(service.getMyPageData(params))
+    suspend fun getMyPageData(params: HashMap<String, Any>) = dataOf(service.getMyPageData(withCommon(params)))
 }
